The dashboard "games for you" section never receives any data. `GamesForYouSection` stores a list of games and a total reward, but both are private and keep their initial values, so the row is always bound with no games and a null reward.

Callers need a `showGames` method that takes the games and an optional total reward. It should work before the row is bound and also while it is on screen. In the second case the row should update at once and keep its scroll position. A section must never overwrite a list that has since been recycled for another section.

`GamesForYouSection` reads its content from two private fields. `games` starts as an empty `ArrayList` and `reward` starts as null, and nothing in the class assigns either of them afterwards. `bindViewHolder` therefore always passes null to `setTotalReward` and an empty list to `setItems`. The rendering code is in place, but the data has no way in.

The smallest remedy would be to make the two fields public. That only helps a caller who has the data before the first bind. Games and rewards probably arrive from a load that finishes later, and then the caller would also have to trigger a rebind of the row. I prefer one method, `showGames`, that takes both values, stores them and refreshes the list if it is already bound. Taking both together also means that the row is never refreshed with new games and an old reward.

For the refresh I considered calling `setTotalReward` and `setItems` again on the existing adapter. The present code only ever calls them once per adapter, with the reward set before attachment and the items loaded after it. Whether a second `setItems` replaces the first set cleanly, and whether rows already drawn pick up a changed reward, depends on `NewGamesAdapter` and would have to be checked. Building a fresh adapter in the same order as a bind avoids both questions. Attaching an adapter also requests a layout, which is useful because the list is marked with `setHasFixedSize(true)`.

So the adapter creation moves into a private `attachAdapter`, used by both `bindViewHolder` and `showGames`. In `bindViewHolder` it runs last, after the layout manager, the animator and the scroll listener are set. The adapter is now attached after the layout manager instead of before it, which is harmless because no layout pass runs between those calls. The order that the comments insist on remains: reward, then attachment, then items. Since `attachAdapter` needs the list as an argument, `bindViewHolder` looks it up once and uses that local variable throughout.

The cost of a fresh adapter is that the list would jump back to its start. A bind already behaves that way, because it also installs a new `CustomLinearLayoutManager`, but it would be annoying when an update arrives while someone is scrolling. `showGames` therefore takes the layout manager's saved state before the swap and restores it afterwards. This restores a position and not a particular game, so if the new list has a different order, another game can appear at the same place. I assume that `CustomLinearLayoutManager` inherits the usual state handling of a linear layout manager.

Recycling is the case that needs the most care. The section keeps a reference to the last list it was bound to, and that list may later be bound to a different `GamesForYouSection`. Writing to it then would put one section's games into another section's row. Each bind attaches an adapter of its own, so comparing `list.adapter` with the section's `adapter` by identity shows who owns the list. If they differ, `showGames` only stores the values and the next bind uses them.

`showGames` copies the incoming list, so a caller who later clears or reuses its own list does not change what the section shows on the next bind. The refresh creates the adapter with `list.context`. This is normally the context that the row was inflated with, but a theme override in the layout would wrap it, so I should check that `NewGamesAdapter` does not cast its context. The method touches views, so its comment says to call it on the main thread.

Take a section that is bound before any data exists. Today `setItems` gets a list of size 0 and the row stays empty for good. With the new code that first bind gives the same result, but a later `showGames` with three games and a reward attaches a new adapter that has the reward and three items. If `showGames` runs before the first bind, `recyclerView` is null, the method returns after storing the values, and the bind then passes the three games to `setItems`.

Tests should cover both of those orders, and also an update with an empty list, which must empty the row. The most valuable test binds section A and then section B to the same holder and calls `showGames` on A. The list must still hold B's adapter, and a new bind of A must show A's new games. Another should scroll the list, update it with a list of the same length and check that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard "games for you" row as a list backed by a NewGamesAdapter. The adapter is
  * tagged with a dashboard ScreenName, given the stored total reward and filled with the stored
- * games. Each bind creates a new adapter and reconfigures the list, then loads items last, after
- * the adapter is attached.
+ * games, both of which come from showGames. Each bind reconfigures the list. Each bind, and each
+ * showGames call while the list still shows this section, creates a new adapter and loads items
+ * last, after the adapter is attached.
  */
 package app.dashboard.sections
 
@@ -27,6 +28,22 @@
     private var adapter: NewGamesAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Stores the games and the total reward for the next bind. A list that still shows this
+     * section is updated at once and keeps its scroll position. Call it on the main thread.
+     */
+    fun showGames(games: List<NewGame>, reward: MiniMissionsTotalReward?) {
+        // Copied, so later changes to the caller's list do not reach the section.
+        this.games = ArrayList(games)
+        this.reward = reward
+        val list = recyclerView ?: return
+        // A recycled list may already belong to another section, which attached its own adapter.
+        if (list.adapter !== adapter) return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        attachAdapter(list.context, list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getViewType(): Int {
         return VIEW_TYPE
     }
@@ -38,22 +55,28 @@
 
     override fun bindViewHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as FriendRowViewHolder
-        recyclerView = v.root.findViewById(R.id.gamesForYouList)
-        adapter = NewGamesAdapter(context, ScreenName("dashboard", "games for you", null))
+        val list = v.root.findViewById<RecyclerView>(R.id.gamesForYouList)
+        recyclerView = list
+        list.setHasFixedSize(true)
+        list.layoutManager = CustomLinearLayoutManager(context)
+        list.itemAnimator = ItemAnimator()
+        // SCROLL_LISTENER is one instance shared by every GamesForYouSection. Removing it before
+        // adding keeps a rebound list from holding it twice, while other listeners stay in place.
+        list.removeOnScrollListener(SCROLL_LISTENER)
+        list.addOnScrollListener(SCROLL_LISTENER)
+        attachAdapter(context, list)
+    }
+
+    // Gives the list a new adapter that holds the stored reward and games
+    private fun attachAdapter(context: Context, list: RecyclerView) {
+        val newAdapter = NewGamesAdapter(context, ScreenName("dashboard", "games for you", null))
         // The reward is set before the adapter is attached and before items load; it may still be
         // null here.
-        adapter!!.setTotalReward(reward)
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).adapter = adapter
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).setHasFixedSize(true)
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).layoutManager =
-            CustomLinearLayoutManager(context)
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).itemAnimator = ItemAnimator()
-        // SCROLL_LISTENER is one instance shared by every GamesForYouSection. Removing it before
-        // adding keeps a rebound list from holding it twice, while other listeners stay in place.
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).removeOnScrollListener(SCROLL_LISTENER)
-        v.root.findViewById<RecyclerView>(R.id.gamesForYouList).addOnScrollListener(SCROLL_LISTENER)
+        newAdapter.setTotalReward(reward)
+        list.adapter = newAdapter
+        adapter = newAdapter
         // An empty games list gives an empty inner list.
-        adapter!!.setItems(games)
+        newAdapter.setItems(games)
     }
 
     // Keeps the parent list from intercepting scroll gestures of the games list
